The app wrapper's lifecycle handling only works when the activity calls it in the ideal order. If `onDestroy` arrives before any `onResume`, it throws. A second `onPause` pauses the engine and waits for it again. A resume after destroy starts a fresh game thread on released media. If the UI thread is interrupted while `onDestroy` waits for the game thread, the wait loop spins instead of waiting.

The wrapper should track where it is in the lifecycle and ignore callbacks that do not fit that state. Input after destroy should be ignored, and an interrupt during shutdown should be kept rather than cause a busy loop.

Right now the wrapper has no notion of its own lifecycle. The only state it keeps is whether `cGameThread` is null. `onResume` uses that to start the thread once. `onDestroy` relies on it being non-null and sets it back to null when it is done. `onPause` has no state at all: every call pauses the library, raises `C_StaticData.g_breakReturn` and calls `cLib.WaitBLK()`, whether the game was running or not.

This leaves several real gaps. A construct-then-destroy sequence releases the media manager and then calls `cGameThread.join()` on a null field, which throws a NullPointerException. The existing comment even admits it: onResume must have run first. Android normally resumes before destroying, but an activity that fails during creation, or a test harness that builds the wrapper and tears it down, hits this directly.

The second gap comes from `onDestroy` nulling the field. A later `onResume` sees null and builds a brand-new `C_GameThread`. It starts that thread against a `C_Lib` whose media manager was just released. The null check that was meant to mean "started once" really means "not currently holding a thread", and those are different things.

The third gap is the interrupt handling in the join loop. When `join` throws `InterruptedException`, the catch block calls `Thread.currentThread().interrupt()` and the loop retries. The retry calls `join` again with the interrupt flag already set, so it throws again at once. The result is a tight spin on the UI thread for as long as the game thread lives. The intent was clearly to preserve the interrupt. The fix is to remember it, keep waiting, and restore the flag only after the join succeeds.

I want one explicit state instead of inferring things from the thread field. I will use a private enum with four values: CREATED, RUNNING, PAUSED and DESTROYED. A single field holds the current value, and the constructor sets it to CREATED. Each callback then checks whether the transition makes sense before doing any work.

The other approach the code suggests is to sprinkle more null checks around `cGameThread` and maybe add a boolean for "paused". That patches the destroy crash but still cannot tell "never started" from "already destroyed", which is exactly what the resume-after-destroy case needs. The enum keeps the meaning in one place, and the thread field goes back to being just the thread.

With that, `onPause` returns unless the state is RUNNING. Otherwise it marks PAUSED and then runs the existing body unchanged: `cLib.onPause()`, raise `g_breakReturn`, `WaitBLK`.

`onResume` switches on the state. CREATED creates and starts the thread exactly as today, then falls through to `cLib.onResume()`. PAUSED skips the thread creation and calls `cLib.onResume()`. RUNNING and DESTROYED return without touching the library. Both accepted paths finish by setting RUNNING.

One behavioural detail is intentional. The very first resume still calls `cLib.onResume()` even though the library was never paused, as it does today. I do not want to change what the engine sees on startup.

`onDestroy` returns at once if the state is already DESTROYED, so a repeated destroy no longer releases media twice. Otherwise it marks DESTROYED and releases the media manager as before. If no thread was ever started, it returns there. If a thread exists, it joins with an `interrupted` flag that is set in the catch and re-asserted on the current thread after the loop. The field is still nulled afterwards. I deliberately do not raise `g_breakReturn` or pause the library inside `onDestroy` when it is called straight from RUNNING. The platform pauses before destroying, and I do not know enough about what the main loop does with that flag to add a new signal there.

Input is the last piece. `onKeyDown`, `onKeyUp` and `onTouchEvent` forward straight to `cMainLoop` regardless of state. After destroy the media manager is released, and a key or touch that still reaches the main loop may try to play or load something. A small private helper will report whether input is accepted, which is every state except DESTROYED. The three forwarding methods will return false when it does not, telling Android the event was not consumed. Before the first resume I keep forwarding as today, since the main loop object already exists and refusing early input would be a behaviour change nobody asked for. `onKeyMultiple` stays as it is: it consumes repeats without forwarding them, which is harmless in any state.

Here are a few concrete sequences. Constructor then `onDestroy`: today the media manager is released and then `join` throws a NullPointerException. Afterwards the media is released, the state becomes DESTROYED and the method returns normally. `onResume`, `onPause`, `onPause`: today the library receives two `onPause` calls and two `WaitBLK` calls. Afterwards the second `onPause` sees PAUSED and returns, so each happens once. `onResume`, `onDestroy`, `onResume`: today the last call starts a second `C_GameThread`. Afterwards the state is DESTROYED and nothing starts. An interrupt delivered once during the join: today the loop spins. Afterwards the join is retried once normally, returns when the thread ends, and the interrupt flag is set again on exit.

The static `setAdVisibility` and `getCLib` are untouched. The activity builds one wrapper, adjusts the library through `getCLib()`, and forwards pause, resume, destroy, key and touch callbacks. Every one of those calls still compiles and, in the normal Android order, sees the same calls reach `cLib` and `cMainLoop`. The test harness reaches the library through the same getter. The ad tests call only the static method.

Some comments become false and need fixing. The file header describes onResume starting the thread once and onPause always raising the flag. The comment in `onResume` explains thread uniqueness through the non-null field. The comment in `onDestroy` says onResume must have run first. All three will describe the state machine instead.

A test should pin down several things. Destroy without resume does not throw. A double pause reaches the library once. Resume after destroy starts no thread. Key and touch calls after destroy return false without reaching the main loop. Pause then resume still ends with `g_breakReturn` raised by the pause and `cLib.onResume()` called.

@@ -1,8 +1,10 @@
 /*
  * Connects Android activity callbacks to the game engine. The constructor configures a C_Lib and a
- * C_MainLoop, and onResume starts the game thread once. onPause pauses the library and raises
- * C_StaticData.g_breakReturn, while onDestroy releases media and joins the thread. Key and touch
- * input goes straight to the main loop.
+ * C_MainLoop. The callbacks move the app through created, running, paused and destroyed states:
+ * the first onResume starts the game thread, onPause pauses the library and raises
+ * C_StaticData.g_breakReturn only while running, and onDestroy releases media and joins the thread
+ * once. Callbacks that do not fit the current state are ignored. Key and touch input goes straight
+ * to the main loop until the app is destroyed.
  */
 package com.MelnoTra.game.YooNinja_Plus;
 
@@ -39,6 +41,18 @@
 
 	private static C_Lib cLib;
 
+	// --------------------------
+	// 生命週期狀態
+	// --------------------------
+	private enum LifeState {
+		CREATED,	// 建構完成, 執行緒尚未啟動
+		RUNNING,	// 執行緒已啟動且未暫停
+		PAUSED,		// 已暫停
+		DESTROYED	// 已釋放, 不再接受恢復
+	}
+
+	private LifeState lifeState;
+
 	private C_MainLoop cMainLoop;
 
 	// 執行緒
@@ -68,12 +82,17 @@
 		cLib.getGameCanvas().SetMaxLogicLayer(42);
 
 		cGameThread = null;
+		lifeState = LifeState.CREATED;
 	}
 
 	// --------------------------
 	// 暫停遊戲
 	// --------------------------
 	public void onPause() {
+		// 只在執行中暫停; 尚未啟動、已暫停或已釋放時不重複暫停 lib
+		if (lifeState != LifeState.RUNNING)
+			return;
+		lifeState = LifeState.PAUSED;
 		
 		cLib.onPause();
 		
@@ -87,15 +106,21 @@
 	// 恢復遊戲
 	// --------------------------
 	public void onResume() {
-		// 引動執行緒
-		if (cGameThread == null) {
-			// The field stays non-null until onDestroy, so repeated resumes start no second
-			// thread.
+		switch (lifeState) {
+		case CREATED:
+			// 第一次恢復: 引動執行緒, 之後狀態不再回到 CREATED, 所以只會啟動一次
 			cGameThread = new C_GameThread(cLib, cMainLoop);
 			cGameThread.start();
+			break;
+		case PAUSED:
+			break;
+		default:
+			// 執行中重複呼叫或已釋放: 不做任何事
+			return;
 		}
 		// The running thread was never suspended: cLib.onResume below lets its loop go on.
 		cLib.onResume();
+		lifeState = LifeState.RUNNING;
 
 	}
 
@@ -103,28 +128,50 @@
 	// 關閉遊戲
 	// --------------------------
 	public void onDestroy() {
+		// 只釋放一次
+		if (lifeState == LifeState.DESTROYED)
+			return;
+		lifeState = LifeState.DESTROYED;
+
 		// 釋放資源
 		cLib.getMediaManager().release();
 
+		// 執行緒從未啟動時沒有可等待的對象
+		if (cGameThread == null)
+			return;
+
+		boolean interrupted = false;
 		boolean retry = true;
 		while (retry) {
 			try {
-				// Blocks until the game thread finishes; onResume must have run first, because the
-				// field is null otherwise.
+				// Blocks until the game thread finishes.
 				cGameThread.join();
 				retry = false;
 			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+				// 記下中斷, 等待結束後再補回; 立即補回會讓 join 馬上再拋出而空轉
+				interrupted = true;
 			}
 		}
 		cGameThread = null;
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	// ---------------------------				
 	// 按鍵事件
 	// ---------------------------
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+		if (!acceptsInput())
+			return false;
 		return cMainLoop.onKeyDown(keyCode);
+	}
+
+	// ---------------------------				
+	// 是否接受輸入 (釋放後不再轉送)
+	// ---------------------------
+	private boolean acceptsInput() {
+		return lifeState != LifeState.DESTROYED;
 	}
 
 	// ---------------------------				
@@ -139,6 +186,8 @@
 	// 放開按鍵事件
 	// ---------------------------
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
+		if (!acceptsInput())
+			return false;
 		return cMainLoop.onKeyUp(keyCode);
 	}
 
@@ -162,6 +211,8 @@
 	// 螢幕觸碰
 	// ---------------------------
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!acceptsInput())
+			return false;
 		// x y 有取整數
 		return cMainLoop.onTouchEvent(event, (int) event.getX(), (int) event.getY());
 	}
